Choosing an action in the web filter sheet does more main-thread work than it needs. A waiting dialog is built for every action, including edit, which never shows one, and rename, copy and delete even when the user then backs out. While a name is being checked, the same text is converted repeatedly, the existing names are scanned from the start, and rename resolves the current display name again on each check. Make these paths do only the work they need. Accepted names, error messages, check order and the waiting dialog's behaviour must stay as they are.

The sheet's actions all pass through performAction, and the first thing it does is assign progress from createProgressDialog. That happens before the when looks at the action, so the cost is paid whichever entry the user picks. A ProgressDialog is a real window object with a context, a message looked up from resources and two flags set, and it is built on the main thread while the sheet reacts to a tap.

For ACTION_EDIT that work is pure waste: the branch calls onEdit and returns true, and nothing there shows the dialog. For rename, copy and delete the waste is conditional. The dialog is shown only once the user has accepted a name or confirmed the delete, so a cancelled input or a cancelled confirmation also throws away an object that never reached the screen.

The second cost sits in the two name validators. Each one asks the edit text for its content again at every step: once for the empty check, once as a string for checkHostnameValid, and again as a string for the duplicate check. Rename adds a further conversion, for the comparison with the display name, and calls filterConfig.getDisplayName(context) inside the validator as well. The listener that follows then resolves the display name once more.

The duplicate check itself is existedNameList.contains, which walks the names in order and compares strings. The names probably number no more than the configs on a router, so I do not expect a dramatic gain. The validator is still the only part of this sheet that can run many times for one action. How often InputDialog calls it, on each change or only on confirmation, still has to be checked, and the new shape is no worse in either case beyond one small set construction.

Take rename with existing names "Kids" and "Guest", where the display name is "Kids" and the user types "Guest". Assuming checkHostnameValid accepts it, today's validator reads the text for emptiness, converts it for the character check, converts it again and resolves the display name to see that they differ, then converts it a third time and compares it with "Kids" and "Guest" before reporting the redundant-name error. Under the new lines the text is converted once, compared with the held currentName and looked up once in a hash set, with the same error as the result.

If the user leaves "Kids" alone, today's validator performs two conversions and one getDisplayName call and falls to the branch that returns true. The listener then converts and resolves again before it closes the sheet. With the new code the validator converts once and finds name equal to currentName, so takenNames is not consulted. The listener compares its own string with the same currentName and dismisses without a request, exactly as before.

I put the checks into one private function, findNameError, which takes the text already converted and returns the message for the first failing check, or null. The two validators contain the same three checks with the same messages, and the only difference is that rename exempts the current name. Passing null as currentName from the copy dialog expresses that difference, because no typed string equals null and the set is therefore always consulted there.

The function deals in strings rather than taking the edit text, so each validator still sets the error on its own field. It sets it only when there is a message. Assigning null on success would also clear a message already showing, which today's validators never do themselves, and I do not want that difference to slip in under a performance heading.

The set of names is a local in showCopyDialog and showRenameDialog, made with toHashSet when the dialog is prepared. Turning the stored list into a set as soon as the arguments are read is the obvious alternative, but it would charge edit and delete for something they never use, which is the very pattern I am removing from the progress dialog. A lazy property would avoid that but would have to stay in step with a field that can be assigned again. A local captured by the validator has neither problem.

In the copy flow the quota check still comes first, so a refused copy builds neither the input dialog nor the set. The check order also has to survive: empty first, then invalid characters, then duplicate. An unchanged current name that fails the character check must still be rejected, as it is today, so the exemption applies to the duplicate test alone and not to the whole function.

For the waiting dialog I add showProgress, which reuses the one held in progress or builds it through createProgressDialog and then shows it. The copy listener, the rename listener and the delete confirmation call it at the points where they call progress?.show() now. dismissProgress then drops the reference after closing the dialog, so the next request gets a fresh one, much as every action gets a fresh one at present. Calling dismissProgress twice stays harmless, since the second call finds null.

Making the dialog later moves its creation from the menu tap to the moment of acceptance, so the fragment must still be attached then. Both loader flows already start a loader through the fragment's loaderManager right after showing progress, which needs the same thing. Rename goes to sendRenameWebApi instead, and there the sheet is probably still open beneath the input dialog, because performAction returns false for that action. That assumption deserves a manual check on a device.

Nothing outside the class has to follow. SettingWebFilterFragment obtains the dialog through newInstance, whose signature I leave alone, and WebFilterTest drives the menu by the text of each action, which I also leave alone. The comments on the progress field and on performAction both describe a dialog created for every action, so they have to be rewritten with the code.

Tests should pin down the name rules from both dialogs. With "Kids" and "Guest" taken, copy must refuse an empty name, a name with a bad character, "Kids" and "Guest", each with its present message, and accept an unused valid name. Renaming "Kids" must refuse "Guest" and close without a request when left as "Kids". For the waiting dialog, a useful case is a rename that fails and is then tried again, since the second request has to show a new dialog after the first was dropped, and another is a cancelled delete, which should never create one.

@@ -52,8 +52,8 @@
      */
     private var filterConfigAvailableCount = 0
     /**
-     * Created again in every performAction call and shared by all callbacks; it is null before the
-     * first action, so dismissProgress does nothing until then.
+     * Built by showProgress only when a request is about to start, shared by all callbacks and
+     * dropped by dismissProgress; while it is null, dismissProgress does nothing.
      */
     private var progress: ProgressDialog? = null
 
@@ -162,11 +162,9 @@
 
     /**
      * Only edit returns true; rename, copy and delete return false after opening their dialogs.
-     * The progress dialog is built first so every flow shows the same instance.
+     * No progress dialog is built here; a flow asks for one only when its request starts.
      */
     override fun performAction(action: Int): Boolean {
-        progress = createProgressDialog()
-
         when (action) {
             ACTION_EDIT -> {
                 onEdit()
@@ -197,6 +195,24 @@
     }
 
     /**
+     * Returns the message of the first check that the name fails, or null when it is acceptable.
+     * takenNames is searched only for a name other than currentName, so an unchanged name is not
+     * reported as a duplicate; currentName is null when there is no such name.
+     */
+    private fun findNameError(name: String, takenNames: Set<String>, currentName: String?): String? {
+        return when {
+            name.isEmpty() -> getString(R.string.cannot_be_empty).replace(
+                "[__TAG__]",
+                getString(R.string.safe_access_web_filter)
+            )
+            !Utils.checkHostnameValid(name) -> getString(R.string.msg_name_invalid_char)
+            name != currentName && takenNames.contains(name) ->
+                getString(R.string.safe_access_filter_config_name_redundant_err)
+            else -> null
+        }
+    }
+
+    /**
      * Copy checks the quota first; the new name must be non-empty, pass the hostname character
      * check and not match an existing name, checked in that order.
      */
@@ -209,33 +225,20 @@
         val dialog = InputDialog.newInstance(
             getString(R.string.safe_access_customize_web_filter_desc), "", Constant.MAX_WEB_FILTER_NAME_LENGTH
         )
+        // Hashed once per dialog, so each validation is a single lookup.
+        val takenNames = existedNameList.toHashSet()
         dialog.setOnTextInputValidator { editText ->
-            when {
-                editText.text.isEmpty() -> {
-                    editText.error = getString(R.string.cannot_be_empty).replace(
-                        "[__TAG__]",
-                        getString(R.string.safe_access_web_filter)
-                    )
-                    false
-                }
-                !Utils.checkHostnameValid(editText.text.toString()) -> {
-                    editText.error =
-                        getString(R.string.msg_name_invalid_char)
-                    false
-                }
-                existedNameList.contains(editText.text.toString()) -> {
-                    editText.error =
-                        getString(R.string.safe_access_filter_config_name_redundant_err)
-                    false
-                }
-                else -> true
-            }
+            val error = findNameError(editText.text.toString(), takenNames, null)
+            if (error != null) {
+                editText.error = error
+            }
+            error == null
         }
         // Accepting the name starts the config loader; the rest of the copy runs in
         // mFilterConfigLoaderCallbacks.
         dialog.setOnTextInputListener {
             newFilterName = it.toString()
-            progress?.show()
+            showProgress()
             loaderManager.initLoader(LOADER_FILTER_CONFIG, null, mFilterConfigLoaderCallbacks)
         }
         fragmentManager?.let { dialog.show(it, null) }
@@ -245,46 +248,30 @@
      * The rename dialog starts with the current display name.
      */
     private fun showRenameDialog() {
+        val currentName = filterConfig.getDisplayName(context)
         val dialog = InputDialog.newInstance(
-            getString(R.string.common_rename), filterConfig.getDisplayName(context), Constant.MAX_WEB_FILTER_NAME_LENGTH
+            getString(R.string.common_rename), currentName, Constant.MAX_WEB_FILTER_NAME_LENGTH
         )
+        // Hashed once per dialog, so each validation is a single lookup.
+        val takenNames = existedNameList.toHashSet()
         dialog.setOnTextInputValidator { editText ->
-            when {
-                editText.text.isEmpty() -> {
-                    editText.error = getString(R.string.cannot_be_empty)
-                        .replace(
-                            "[__TAG__]",
-                            getString(R.string.safe_access_web_filter)
-                        )
-                    false
-                }
-                !Utils.checkHostnameValid(editText.text.toString()) -> {
-                    editText.error =
-                        getString(R.string.msg_name_invalid_char)
-                    false
-                }
-                // The duplicate check runs only when the text differs from the current display
-                // name, so leaving the name unchanged still validates.
-                editText.text.toString() != filterConfig.getDisplayName(context) -> {
-                    if (existedNameList.contains(editText.text.toString())) {
-                        editText.error =
-                            getString(R.string.safe_access_filter_config_name_redundant_err)
-                        false
-                    } else {
-                        true
-                    }
-                }
-                else -> true
-            }
+            // The current name is exempt from the duplicate check, so leaving it unchanged does
+            // not count as a duplicate.
+            val error = findNameError(editText.text.toString(), takenNames, currentName)
+            if (error != null) {
+                editText.error = error
+            }
+            error == null
         }
         dialog.setOnTextInputListener {
+            val newName = it.toString()
             // An unchanged name closes the sheet without a request.
-            if (it.toString() == filterConfig.getDisplayName(context)) {
+            if (newName == currentName) {
                 dismissAllowingStateLoss()
                 return@setOnTextInputListener
             }
-            progress?.show()
-            sendRenameWebApi(it.toString())
+            showProgress()
+            sendRenameWebApi(newName)
         }
         fragmentManager?.let { dialog.show(it, null) }
     }
@@ -297,7 +284,7 @@
             .setTitle(R.string.delete)
             .setMessage(getString(R.string.common_delete_selected_confirm))
             .setPositiveButton(R.string.delete) { _, _ ->
-                progress?.show()
+                showProgress()
                 loaderManager.initLoader(
                     LOADER_FILTER_CONFIG_REF,
                     null,
@@ -336,8 +323,20 @@
         return progressDialog
     }
 
+    /**
+     * Builds the progress dialog on first need, so actions that send no request never pay for it.
+     */
+    private fun showProgress() {
+        val dialog = progress ?: createProgressDialog().also { progress = it }
+        dialog.show()
+    }
+
+    /**
+     * Drops the closed dialog, so the next request builds a fresh one.
+     */
     private fun dismissProgress() {
         progress?.dismiss()
+        progress = null
     }
 
     /**
